Registration saves the player before the account that owns it is linked. If the sign-up breaks off between those two steps, for instance because the connection drops, the chosen name is already stored. When the same user tries again with that name, they are told it is taken, although the only one holding it is their own half-finished registration. A repeated attempt by the same user should complete the interrupted registration and keep the share id already stored. Names held by anyone else, and names of completed registrations, must still be refused as they are today.

The registration runs as a chain of separate server calls. It looks for Player objects with the same lowercased name, logs in an anonymous user, saves a Player carrying the name, then puts that player on the current user and saves the user. Nothing ties the two saves together, so the chain can stop in the middle.

The cause of the trouble is the test that decides whether to go on. It asks only whether results.isEmpty(). Once parsePlayer.save() has succeeded, a Player with that lowUsername exists, whether or not currentUser.save() ever does. On the next attempt the query finds it, and the listener receives UserAlreadyExistsException. The user is locked out of the name by their own earlier attempt, and repeating the attempt cannot help.

Take "Bob" with a random postfix of 42. The first attempt stores lowUsername "bob" and shareId "bob0042", then currentUser.save() fails and the listener gets a ParseException. On the second attempt the query returns one object, so under the present condition the answer is UserAlreadyExistsException. With the new condition that object is recognised as the user's own leftover, its name fields are written again, the user is linked and saved, and the share id is still "bob0042".

The obvious alternative is to delete the player when saving the user fails. I decide against it for two reasons. The likeliest failure is a lost connection, and then the delete fails as well. Worse, a save can reach the server while only its answer is lost; deleting the player at that point would leave an account pointing at an object that no longer exists. Picking up the leftover on the next attempt is safe in both situations, because it only repeats writes that lead to the same end state.

To recognise a leftover I rely on what is already stored. createAnonymousUser gives each player an ACL in which only its owner has write access, so getWriteAccess(currentUser) on the match says whether this user created it. No new field on the server is needed, and players left behind by past interruptions qualify too, as long as the same anonymous user is still logged in. Probably that login survives an app restart, since the SDK keeps the current user on the device; whether the registration screen logs out after a failure still has to be checked.

Ownership alone is not enough, because a user who has completed registration also owns their player. Today such a user gets UserAlreadyExistsException when registering the same name again, and that should stay. The difference lies in the link: after a completed registration the current user has a "player" value that is saved. After a failed user save the value is set locally but still dirty, and if the chain stopped earlier there is none at all. So I treat the registration as complete only when has("player") is true and isDirty("player") is false.

There are a few states where the ownership question must not even be asked. On a first launch there is probably no current user, and a user without an object id cannot own anything on the server; asking an ACL about such a user may throw. A player without an ACL says nothing about ownership either. In all of these the lookup answers null, and the outcome follows from the query alone, as it does now. For example, someone on another phone entering "BOB" with no user logged in still matches "bob" and is still refused.

I also require that the leftover is the only match. Two people registering the same name at nearly the same time can both pass the empty query and both save a player. If one of them is then interrupted, resuming would confirm a duplicate name. With two matches the name is really contested, so refusing is the right answer.

The resumed path has to do less than the fresh one, and in one respect something extra. approvedAt and shareId belong to the creation of the player, so they move to a step that runs only for a new one; otherwise a resumed sign-up would draw a new random postfix and reset an approval date that may have changed in the meantime. The name fields are still written every time, so a retry spelled "bob" after "Bob" ends with the spelling entered last. The extra part is the user's ACL: it is set only locally before the user is saved, so it can be lost with an interrupted attempt and has to be set again before linking.

That is why setting the user's ACL becomes a small method of its own, called from createAnonymousUser as before and from the resumed path. createAnonymousUser keeps its signature and result, which matters because FacebookSignUpTask extends this class and probably uses it. That task has its own doInBackground, so whether it can suffer the same interruption is a separate question to check.

Two limits remain. If the user picks a different name after the failure, the query is empty, a new player is created, and the leftover keeps the first name reserved; cleaning that up is a different decision. And if saving the user fails for a lasting reason, such as the server rejecting the user record, a retry now reports that same ParseException again instead of claiming that the name is taken. Callers already receive both kinds of exception, and the repeated one names the real obstacle.

A test should make the user save fail once, run the registration again with the same name, and expect null, exactly one Player for the name, an unchanged shareId and a linked user. A second should repeat a completed registration and expect UserAlreadyExistsException. A third should have another user, and then no user at all, request the name of a leftover and be refused. A last one should place two players with the same name, one owned by the current user, and expect a refusal too.

@@ -1,11 +1,12 @@
 /*
  * Registers a new player under a chosen username on a background thread. It first queries Player
- * objects by lowercased name; only when none matches does it log in an anonymous user and create a
- * Player owned by it. It then fills in the name fields and a share id, saves the player, links it
- * to the current user and saves that user. Finally it stores the player through Settings and has
- * UserService update channels, location and the login record. The listener receives null,
- * UserAlreadyExistsException when the name is taken, or the caught ParseException or
- * InterruptedException.
+ * objects by lowercased name. When none matches it logs in an anonymous user and creates a Player
+ * owned by it, with a share id; when the only match was left by an earlier attempt of the current
+ * user that was never linked, it takes up that Player instead. It then sets the name fields, saves
+ * the player, links it to the current user and saves that user. Finally it stores the player
+ * through Settings and has UserService update channels, location and the login record. The listener
+ * receives null, UserAlreadyExistsException when any other match holds the name, or the caught
+ * ParseException or InterruptedException.
  */
 package com.nortedor.api.serivce;
 
@@ -49,21 +50,20 @@
         playerQuery.whereEqualTo("lowUsername", mUsername.toLowerCase());
         try {
             List<ParseObject> results = playerQuery.find();
-            if (results.isEmpty()) {
-                // Create anonymous user
-                ParseObject parsePlayer = createAnonymousUser();
+            ParseObject parsePlayer = findUnfinishedPlayer(results);
+            if (results.isEmpty() || parsePlayer != null) {
+                if (parsePlayer == null) {
+                    // Create anonymous user
+                    parsePlayer = createAnonymousUser();
+                    fillNewPlayer(parsePlayer);
+                } else {
+                    // The earlier attempt may have ended before the user's ACL was stored.
+                    restrictCurrentUserAccess();
+                }
 
                 // Set player properties
                 parsePlayer.put("username", mUsername);
                 parsePlayer.put("lowUsername", mUsername.toLowerCase());
-                // approvedAt is set to the epoch instant, time 0.
-                parsePlayer.put("approvedAt", new Date(0));
-                int postfix = new Random().nextInt(9999);
-                // nextInt(9999) gives 0..9998, padded to four digits, so "Bob" with 42 yields the
-                // share id "bob0042".
-                String formatPostfix = String.format(Locale.US, "%04d", postfix);
-                String shareId = mUsername.toLowerCase() + formatPostfix;
-                parsePlayer.put("shareId", shareId);
                 // Saving the player first gives it an object id before the current user is made to
                 // point to it.
                 parsePlayer.save();
@@ -73,7 +73,8 @@
                 currentUser.put("username", mUsername);
                 currentUser.put("lowUsername", mUsername.toLowerCase());
                 currentUser.put("player", parsePlayer);
-                // This save also stores the ACL that createAnonymousUser set on the current user.
+                // This save also stores the ACL that restrictCurrentUserAccess set on the current
+                // user. If it fails, the next attempt finds the player through findUnfinishedPlayer.
                 currentUser.save();
 
                 Player player = Player.fromParseObject(parsePlayer);
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Returns the player that an interrupted registration of the current user left behind, or null
+     * if the matches hold no such player.
+     */
+    private ParseObject findUnfinishedPlayer(List<ParseObject> matches) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // With more than one match somebody else holds the name as well.
+        if (matches.size() != 1 || currentUser == null || currentUser.getObjectId() == null) {
+            return null;
+        }
+        // A link that is already saved means that the registration was completed.
+        if (currentUser.has("player") && !currentUser.isDirty("player")) {
+            return null;
+        }
+        ParseObject match = matches.get(0);
+        // Only the user who created a player has write access to it.
+        ParseACL playerAcl = match.getACL();
+        return playerAcl != null && playerAcl.getWriteAccess(currentUser) ? match : null;
+    }
+
+    /**
      * Blocks on the anonymous login task, rethrowing its error as a ParseException and wrapping
      * errors of other types. It then builds an unsaved Player whose ACL allows public reading but
      * writing only by that user. Saving is left to the caller.
@@ -122,11 +143,27 @@
         parseACL.setWriteAccess(user, true);
         ParseObject player = new ParseObject("Player");
         player.setACL(parseACL);
+        restrictCurrentUserAccess();
+
+        return player;
+    }
+
+    private void restrictCurrentUserAccess() {
         // An ACL built from a user grants only that user read and write access to the user record.
         ParseACL currentUserAcl = new ParseACL(ParseUser.getCurrentUser());
         ParseUser.getCurrentUser().setACL(currentUserAcl);
+    }
 
-        return player;
+    // Sets the values a player gets once, at creation; a resumed registration keeps them.
+    private void fillNewPlayer(ParseObject parsePlayer) {
+        // approvedAt is set to the epoch instant, time 0.
+        parsePlayer.put("approvedAt", new Date(0));
+        int postfix = new Random().nextInt(9999);
+        // nextInt(9999) gives 0..9998, padded to four digits, so "Bob" with 42 yields the
+        // share id "bob0042".
+        String formatPostfix = String.format(Locale.US, "%04d", postfix);
+        String shareId = mUsername.toLowerCase() + formatPostfix;
+        parsePlayer.put("shareId", shareId);
     }
 
     public SignUpTask start() {
